ToolsContentLambda accepts any integer as its variant. A variant outside the handled range, such as 12 or -1, is not caught. It quietly renders the "PROFESSIONAL TOOLS & PERFORMANCE" header instead of the intended content, and nothing points back to the caller that passed it. An out-of-range variant should fail at construction with a message that names the bad value and the accepted range.

The class chooses its body in `f` with a switch on `variant`. Its final branch is a plain `default`, and the comment on it says so: any variant outside 0 to 8 lands there and draws the tools header. A caller that mistypes a variant or passes a stale number therefore gets a working but wrong screen. The tools header shows up in place of a card, a button label or a close text. The constructor stores `variant` without looking at it. Nothing in the field comment tells a reader which numbers are meaningful either.

I want the mistake to surface where it is made, which is the constructor call. I will check the value there and throw an `IllegalArgumentException` whose text carries the offending number and the valid range. Checking inside `f` alone would be the weaker choice. It runs during composition, far from the call site, and would fire on every recomposition rather than once. The header body itself has to stay reachable. The explicit cases stop at 8, so the header is most likely meant as variant 9. I will give that number a name, `LAST_VARIANT`, and use it both in the range check and as the case label of the header branch. That way the accepted range and the switch cannot drift apart.

Once the header is its own `case LAST_VARIANT`, the switch still needs a `default`, or `f` would no longer end in a return or throw on every path. I place that `default` just before the header case, and it throws an `IllegalStateException` naming the variant. The constructor already rules such values out, so this branch only guards against the field being reached some other way. It does not fall through, because it throws. The comment that claimed "any variant outside 0 to 8" reaches the header becomes false and is rewritten. The field comment gains the range as well.

Known callers construct the lambda with variants 1, 2, 3, 4 and 5, and all of these still pass the check unchanged. Variant 0 and variants 6 to 9 are probably used elsewhere in the program. They stay within 0 to 9 and keep their current bodies. Only a construction with a negative number or one above 9 now behaves differently, and that difference is the point of the change.

A test should construct the class with 0 and with 9 and confirm neither throws. It should construct it with -1 and with 10 and confirm an `IllegalArgumentException` whose message contains the number. As concrete examples: today `new ToolsContentLambda(state, 12)` builds fine and later draws the tools header. Afterwards it throws at once with "Unknown ToolsContentLambda variant 12; expected 0 to 9". `new ToolsContentLambda(state, 9)` draws the tools header both before and after.

@@ -20,7 +20,11 @@
  * same variant with the same state.
  */
 public final class ToolsContentLambda implements o7.q_2 {
-    // Selects which of the composable bodies below is run.
+    // Highest variant handled in f; it draws the tools header. The constructor rejects anything
+    // below 0 or above this value.
+    private static final int LAST_VARIANT = 9;
+
+    // Selects which of the composable bodies below is run, from 0 to LAST_VARIANT.
     public final int variant;
     /**
      * Never written here and read afresh on each call; it is passed to isEnglish, or read directly
@@ -29,6 +33,12 @@
     public final u0.u0_2 englishState$delegate;
 
     public ToolsContentLambda(u0.u0_2 mutableState, int variant) {
+        // An unknown variant used to fall into the tools header silently; fail here instead, so
+        // the caller that passed it is the one that shows up in the stack trace.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ToolsContentLambda variant " + variant
+                    + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.englishState$delegate = mutableState;
     }
@@ -397,8 +407,11 @@
                     return b7.l_2.a;
                 }
             default:
-                {
-                    // Any variant outside 0 to 8 lands here and draws the tools header.
+                // The constructor only accepts 0 to LAST_VARIANT, so this is not reached normally.
+                throw new IllegalStateException("Unknown ToolsContentLambda variant " + this.variant);
+            case LAST_VARIANT:
+                {
+                    // Variant 9, the last one the constructor accepts, draws the tools header.
                     v.c_2 toolsScope = (v.c_2) obj;
                     u0.p_2 composer = (u0.p_2) obj2;
                     int changed = (Integer) obj3;
